The exit-sheet test can pass even when the second back press is broken. It never checks that the sheet really reopens. It counts ad views on the container of the first sheet, so a rebuilt sheet holding a doubled ad goes unnoticed. It also never confirms that back press and "no" leave the dashboard open. The test should pin all of this down.

The exit-sheet test opens the sheet with onBackPressed and checks that backPressBottomSheat is showing. It looks up back_press_native_ad_container once, into a local adContainer, and expects one child. It then clicks no and expects the sheet to be hidden. After a second onBackPressed it only checks that the same adContainer still has one child, and then clicks yes and expects exit status 0. The comment above the first back press says back press does not close the activity, yet nothing asserts it.

That second phase is weak in two ways. First, it never asserts the sheet is showing again. If the second back press did nothing at all, the old container would still hold its one ad and the check would pass. Second, the count is read from the container of the first sheet. If the activity probably builds a fresh sheet on each back press, the ad could be doubled inside the new sheet while the stale reference still reports one child. Take an activity that rebuilds the sheet and adds the ad twice to it. Today the test reads 1 from the old container and passes. With the container looked up again from the current backPressBottomSheat, it reads 2 and fails. Take an activity whose second back press is ignored. Today the test passes. With an isShowing assertion after the second press, it fails at that line.

I want the lookup in one place so both phases use the same rule. So I add a small helper next to shown() that takes the container from whatever sheet the activity holds at that moment. The first phase then reads through it as well. I could instead keep the local variable and reassign it after the second press. But a helper makes it harder to slip back into reading a stale view, and it keeps the LinearLayout import in use. I do not also assert on the old container after the reopen. If the sheet is rebuilt and the ad view is moved across, the old container would legitimately drop to 0, and that check would fail on correct behaviour.

I also add assertFalse on isFinishing after the first back press, after no is clicked, and after the sheet reopens. This makes the existing comment an actual check and shows that "no" only dismisses the sheet. I idle the main looper after the no click, as the test already does after each back press, so any posted dismissal has run before the checks.

The yes branch stays exactly as it is: exitStatusOf still has to return 0 and the activity still has to be finishing. No other test changes. The showing and hidden checks that were already there all remain. The second count is moved onto the current sheet rather than dropped, so it catches strictly more faults than before.

@@ -51,6 +51,14 @@
     private static Fragment shown(AppCompatActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+    }
+
+    /**
+     * Looks the ad container up on the sheet the activity holds right now, so a sheet rebuilt on a
+     * later back press is checked instead of a stale one from an earlier press.
+     */
+    private static LinearLayout exitAdContainer(DashBoard activity) {
+        return activity.backPressBottomSheat.findViewById(R.id.back_press_native_ad_container);
     }
 
     @Test
@@ -135,17 +143,25 @@
         // Back press does not close the activity; it opens the exit bottom sheet.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         assertTrue(activity.backPressBottomSheat.isShowing());
-        LinearLayout adContainer = activity.backPressBottomSheat.findViewById(R.id.back_press_native_ad_container);
         // The native ad is placed in the sheet's container as a single child view.
-        assertEquals(1, adContainer.getChildCount());
+        assertEquals(1, exitAdContainer(activity).getChildCount());
         activity.no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No only closes the sheet; the dashboard stays open.
         assertFalse(activity.backPressBottomSheat.isShowing());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Opening the sheet a second time still leaves one child, so the ad is not added twice.
-        assertEquals(1, adContainer.getChildCount());
+        // The second back press must really reopen the sheet, otherwise the count below proves
+        // nothing.
+        assertTrue(activity.backPressBottomSheat.isShowing());
+        assertFalse(activity.isFinishing());
+        // The container is read from the sheet shown now and still holds one child, so the ad is
+        // not added twice.
+        assertEquals(1, exitAdContainer(activity).getChildCount());
         // Yes is expected to end the process with status 0 and finish the activity.
         assertEquals(0, AppTestSupport.exitStatusOf(() -> activity.yes.performClick()));
         assertTrue(activity.isFinishing());
